Let other parts of the app react when the whole app goes to the background or comes back. Today there is only a flag to read, which the next resume clears, and the hook for the app leaving does nothing. Interested code should be able to sign up and withdraw, hear of each real change once on the main thread, and learn on return how long the app was away, with zero at launch. The flag must also stop turning true while an activity is in front because an earlier pause's timer was left running. Existing members must keep working.

The present code knows when the app goes to the background, but it keeps that to itself. When the timer task runs, it sets `wasInBackground` to true and calls `appExited()`, whose body is empty. When `stopActivityTransitionTimer()` runs, it sets the flag to false whatever the flag was before. Nothing else in the app is told that either change happened.

Reading the flag is a poor substitute. According to the header comment, every resume cancels the timer, and the cancelling function also clears the flag. Code that asks after the resume has been handled therefore always gets false, whether the user was away for an hour or only moved between two screens. Code that wants to refresh data on return needs the transition itself, so I want `ApplicationController` to announce it.

Before I announce anything, the detection has to be trustworthy, and at the moment it has a hole. `startActivityTransitionTimer()` overwrites `mActivityTransitionTimer` and `mActivityTransitionTimerTask` without cancelling what they held. If it is called twice before a stop, the first timer keeps running and no field refers to it any more. The stop function can then cancel only the second one.

Take a first pause at 0 ms, a second pause at 300 ms and a resume at 500 ms. Under the present lines, the resume cancels the timer from 300 ms and sets the flag to false. The timer from 0 ms still fires at 2000 ms and sets the flag to true while an activity is in front. With listeners attached, that would become a false report that the app has left, which is worse than a stale flag.

There is also a thread problem. The task runs on the timer's own thread, and cancelling a `TimerTask` does not stop a run that has already begun. A resume close to the 2000 ms mark can set the flag to false just before the task sets it to true. Listeners would also be called on a background thread, where touching views is not allowed.

A `Handler` on the main looper solves both problems with less state. There is one `Runnable`, held in `mActivityTransitionTimerTask`, and each start removes any pending post of it before posting it again. In the example above, the resume at 500 ms removes the only pending post, so the flag stays false. When the lifecycle callbacks drive it, the task and the resume handling both run on the main thread and cannot interleave.

I considered keeping `Timer` and cancelling the old one at each start. That closes the double-pause hole, but it leaves the race and the wrong thread, and it still creates a thread per pause. Since the announcements need the main thread anyway, I would have to post to a `Handler` from the timer task, and then the timer has no purpose of its own.

For the announcements I prefer a small interface, `AppVisibilityListener`, with one method for leaving and one for returning. Both have empty default bodies, so a listener can implement only the one it needs. An RxJava subject would also work, as the library is already in use here, but a plain callback keeps delivery on the main thread without any scheduler choice. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself during a call does not disturb the loop.

Each announcement must stand for a real change. The task does nothing if the flag is already true, and the stop function announces a return only if the flag was true. If some other class also calls `stopActivityTransitionTimer()` by hand, the second call finds the flag false and stays silent. The flag starts true, so the first resume after launch counts as a return, which is consistent with what `wasInBackground` already says at that point.

The return announcement carries the time away, because a ten-second absence and a two-hour one usually deserve different treatment. I take the time from `SystemClock.elapsedRealtime()` at the latest pause, since that clock counts device sleep and ignores changes to the wall clock. At launch there is no earlier pause, so the value is 0. The stop function resets `mPausedAt`, so a pause is never measured twice.

Sleep brings one more case. Delayed posts on a `Handler` follow uptime, which stands still while the device is in deep sleep. Suppose the pause comes at an elapsed time of 10,000 ms, the device soon sleeps, and the resume comes at 3,610,000 ms before the remaining delay has run out. Without extra care the post would be removed and nobody would hear of an hour's absence. The stop function therefore compares the time away, here 3,600,000 ms, with `MAX_ACTIVITY_TRANSITION_TIME_MS` and announces the departure late, just before the return. Apart from the return at launch, the two calls then always come in pairs.

For existing callers, `wasInBackground`, `startActivityTransitionTimer()` and `stopActivityTransitionTimer()` keep their names and signatures, and the limit stays at 2000 ms. The network module takes `applicationInfo` from `instance`, and the companion object stays as it is. One timing detail does shift: after two pauses with no resume, the flag turns true 2000 ms after the later pause rather than the earlier one. That fits the meaning of the limit better.

Some limits remain. Detection still rests on pause and resume, so an activity of ours that is visible but paused for longer than the limit counts as background, as it does today. Listeners are held strongly, so an activity that registers itself has to unregister, and the comment on the registration function should say so. A listener that registers late is not told the current state, but it can read the flag.

A test with a controllable main looper and clock should pin down the sequences above. A pause at 0 ms with a resume at 300 ms announces nothing. A pause with no resume announces one departure at 2000 ms, and a resume at 5000 ms then announces one return with 5000. The double pause followed by a resume leaves the flag false after 2000 ms. A second stop call announces nothing, and the launch resume reports 0.

@@ -3,7 +3,8 @@
  * otherwise-undelivered RxJava errors to Timber, configures the Prefs library and registers the
  * activity callbacks. Those callbacks keep wasInBackground current. Every pause starts a timer and
  * every resume cancels it, so the flag turns true only when no activity resumes within
- * MAX_ACTIVITY_TRANSITION_TIME_MS.
+ * MAX_ACTIVITY_TRANSITION_TIME_MS. Whenever the flag changes in this way, the registered
+ * AppVisibilityListeners are told on the main thread.
  */
 package com.lantarel.salesapp.common
 
@@ -11,25 +12,42 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 @HiltAndroidApp
 class ApplicationController: Hilt_ApplicationController() {
-    private var mActivityTransitionTimer: Timer? = null
-    private var mActivityTransitionTimerTask: TimerTask? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mActivityTransitionTimerTask = Runnable { onTransitionTimeElapsed() }
+    private val mVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+    /** Elapsed realtime of the latest pause, or 0 when no pause is waiting for a resume. */
+    private var mPausedAt: Long = 0
     /**
      * Starts true, so anything reading it before the first resume sees the app as backgrounded; a
-     * resume clears it and the timer task sets it again.
+     * resume clears it and the timer task sets it again. To react to the change itself, register
+     * an AppVisibilityListener.
      */
     var wasInBackground: Boolean = true
     private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
+
+    /**
+     * Told when the app as a whole enters or leaves the background, not on every pause or resume.
+     * The calls come on the main thread, after wasInBackground has changed.
+     */
+    interface AppVisibilityListener {
+        /** awayMillis is the time since the latest pause, or 0 for the first resume after launch. */
+        fun onAppForegrounded(awayMillis: Long) {}
+
+        fun onAppBackgrounded() {}
+    }
 
     companion object {
         @JvmStatic
@@ -59,6 +77,18 @@
 
     }
 
+
+    /**
+     * The listener is held until it is removed, so an activity must unregister itself. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        mVisibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
 
     private fun initFirebase() {
         val options = FirebaseOptions.Builder()
@@ -110,34 +140,45 @@
 
     /**
      * Example: one activity pauses at 0 ms and the next resumes at 300 ms, so the task is
-     * cancelled and the flag stays false; with no resume by 2000 ms the task runs on the timer's
-     * own thread and sets it true.
+     * cancelled and the flag stays false; with no resume by 2000 ms the task runs on the main
+     * thread and sets it true. A further pause before any resume starts the wait again.
      */
     fun startActivityTransitionTimer() {
-        mActivityTransitionTimer = Timer()
-        mActivityTransitionTimerTask = object : TimerTask() {
-            override fun run() {
-                wasInBackground = true
-                appExited()
-            }
-        }
-        mActivityTransitionTimer?.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
+        mPausedAt = SystemClock.elapsedRealtime()
+        mMainHandler.removeCallbacks(mActivityTransitionTimerTask)
+        mMainHandler.postDelayed(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
     }
 
     fun stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask!!.cancel()
+        mMainHandler.removeCallbacks(mActivityTransitionTimerTask)
+        val awayMillis = if (mPausedAt == 0L) 0L else SystemClock.elapsedRealtime() - mPausedAt
+        mPausedAt = 0
+
+        // The handler's delay stands still while the device sleeps, so the task may not have run
+        // although the time is up.
+        if (awayMillis >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            onTransitionTimeElapsed()
         }
 
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer!!.cancel()
+        if (wasInBackground) {
+            wasInBackground = false
+            appEntered(awayMillis)
         }
+    }
 
-        wasInBackground = false
+    private fun onTransitionTimeElapsed() {
+        if (!wasInBackground) {
+            wasInBackground = true
+            appExited()
+        }
+    }
+
+    private fun appEntered(awayMillis: Long) {
+        mVisibilityListeners.forEach { it.onAppForegrounded(awayMillis) }
     }
 
     private fun appExited() {
-
+        mVisibilityListeners.forEach { it.onAppBackgrounded() }
     }
 
     private fun initStetho() {
